Migration progress reaches the page as raw byte counts only, and one event is sent for every progress callback the manager makes. A large copy can flood the web view with events that show no visible change, and every page has to work out the percentage itself. It also has no way to say how long is left. Progress events should carry a whole percentage and, once a copy rate is known, an estimate of the seconds remaining. At most one event should be sent per percent. Each start, retry or new attach should begin its estimate afresh.

Today notifyProgress builds a fresh JSONObject with bytesCopied and totalBytes and dispatches onMigrationProgress every time it is called. The manager decides how often that is, and a copy loop usually reports after each buffer. So the number of events grows with the size of the user data and not with anything the page can show. Every event crosses the bridge into the web view, and most of them would not move a progress bar by a single pixel.

The page also gets nothing derived. It has to divide the two counts itself, and it has no basis for a time estimate unless it keeps its own clock across events. The plugin is the natural place for that. It is the one spot that sees every callback of a round in order, and it already owns the round's lifetime through onAttach, start and retry.

My plan is to keep a little per-round state in the plugin: the elapsed-realtime moment of the round's first progress callback, the byte count at that moment, and the last percentage actually sent. notifyProgress computes the whole percentage and returns early when it equals the last one sent. Otherwise it dispatches the same event as before with two extra fields. The first is percent. The second is remainingSeconds, and it is set only when a rate can be measured. Leaving the field out rather than sending a sentinel keeps the page's check simple: no field means no estimate yet.

I considered throttling by time instead, for example one event every few hundred milliseconds. It would need a timer or a pending flush so the final state is not swallowed, and the callbacks come through the manager's handler, which I would rather not schedule extra work on. Coalescing by percent needs no timer. It caps a round at about 101 events and always lets the last change through, because reaching 100 is itself a change. I also considered putting the estimate in the manager, but the manager only hands the plugin counts through the listener, and the page-facing shape of the event belongs here.

The rate is measured from the first callback of the round rather than from start(). The first callback marks when bytes actually begin to flow, after whatever preparation the manager does. I also subtract the bytes already reported at that first callback, so a round that reports a non-zero count first does not credit that count to zero elapsed time. The estimate is bytes left times elapsed milliseconds, divided by bytes copied in the round, then rounded up to whole seconds. Rounding up avoids showing zero seconds while data is still being copied. The multiplication stays well inside a long for any realistic data size and duration.

Take a concrete example: a total of 1,000,000 bytes with callbacks every 4096 bytes. Under the present lines, callbacks at 4096, 8192 and 12288 produce three events. Under the new lines, 4096 gives percent 0 and is sent, because nothing has been sent yet. 8192 also gives 0 and is dropped. 12288 gives 1 and is sent. The first event has no remainingSeconds, because no time has passed and no bytes have been copied since the first callback.

For the estimate, say the first callback reports 4096 bytes at 1000 ms of elapsed realtime, and a later one reports 504096 bytes at 3000 ms. That is 500000 bytes in 2000 ms, with 495904 bytes left. The estimate comes to 1983 ms, which rounds up to 2 seconds, and percent is 50. The present code would send only the two byte counts.

The state has to be reset at every point where a new round begins. onAttach creates a new manager and binds it. The retry gateway cancels the old manager and makes a new one. The start gateway begins the copy. If I reset only on attach, a retry after a partial copy would keep the old start time and the old last percentage. Its first event could then be swallowed if it happened to match, and its rate would be measured against the previous round's clock. So one reset helper is called in all three places. It sets the start time to 0, the baseline bytes to 0, and the last percentage to -1, meaning nothing sent. A start time of 0 means "not yet started"; elapsedRealtime is positive once the device is up.

On threading: the manager's callbacks arrive through its handler, and onAttach runs on the main thread. The page messages probably arrive on the main thread as well, so the fields are plain instance fields and not synchronised. If that turns out to be wrong for onMessage, the worst case is one misplaced reset around a start call. The counters themselves are only changed in notifyProgress and the reset helper.

There are edge cases in the percentage. A totalBytes of zero or less means there is nothing to copy, so I report 100 rather than dividing by zero. The result is clamped to 0–100, so a manager that briefly reports more copied than total, or a negative count, cannot send odd values. If the copied count does not grow past the baseline, or no time has passed, the estimate stays absent. The remaining-byte figure is floored at zero, so a count past the total reads as no time left.

Callers see the following difference. onMigrationProgress events gain percent and, when known, remainingSeconds, while bytesCopied and totalBytes stay with the same values. Callbacks that do not change the percentage no longer produce an event. The event name, the diskspace failure event, notifyReady and the gateway names are unchanged. The manager still calls notifyProgress with the same two longs. I am making the percentage helper a package-visible static method so it can be tested without a web view.

A test should pin down a few things. First, repeated callbacks within one percent produce a single event. Second, the first event of a round is always sent and has no remainingSeconds. Third, the 50 percent example above gives 2 seconds. Fourth, a zero total gives 100. Finally, after a retry the first callback is sent again even if its percentage matches the last one of the previous round.

@@ -6,6 +6,7 @@
 package app.migration;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util3.AppUtils;
 import app.webfragment.ui.ProgressWebFragment;
@@ -16,12 +17,20 @@
 public class MigrationPlugin extends ProgressWebFragment implements MigrationListener {
     public MigrationManager manager;
 
+    /** Elapsed realtime of the round's first progress callback; 0 until it arrives. */
+    private long progressStartTime;
+    /** Bytes already reported by the round's first progress callback. */
+    private long progressStartBytes;
+    /** Last percentage sent to the page; -1 when nothing has been sent in this round. */
+    private int lastDispatchedPercent = -1;
+
     /**
      * Recognized gateways return null after acting; any other gateway goes to the superclass.
      */
     @Override
     public Object onMessage(String gateway, Object data) {
         if ("consolidation.startMigration".equals(gateway)) {
+            resetProgressTracking();
             manager.start();
         } else if ("consolidation.cancelMigration".equals(gateway)) {
             AppUtils.trackEventWithoutParams("Migration.Cancel");
@@ -30,6 +39,7 @@
             // A manager cannot be reused after finish, so retry cancels the old one and starts a
             // new bind round.
             manager.cancel();
+            resetProgressTracking();
             manager = new MigrationManager(getContext(), this);
             manager.bindToSources();
         } else {
@@ -52,6 +62,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        resetProgressTracking();
         manager = new MigrationManager(getContext(), this);
         manager.bindToSources();
     }
@@ -95,15 +106,70 @@
         }
     }
 
+    /**
+     * Sent as an onMigrationProgress event with both byte counts, the whole percentage and, once a
+     * copy rate is known, the estimated seconds left. Callbacks that do not change the percentage
+     * are not sent, so the page gets at most one event per percent.
+     */
     public void notifyProgress(long bytesCopied, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressStartTime == 0) {
+            progressStartTime = now;
+            progressStartBytes = bytesCopied;
+        }
+        int percent = computePercent(bytesCopied, totalBytes);
+        if (percent == lastDispatchedPercent) {
+            return;
+        }
+        lastDispatchedPercent = percent;
         try {
             JSONObject evt = new JSONObject();
             evt.put("bytesCopied", bytesCopied);
             evt.put("totalBytes", totalBytes);
+            evt.put("percent", percent);
+            long remaining = estimateRemainingSeconds(bytesCopied, totalBytes, now);
+            if (remaining >= 0) {
+                evt.put("remainingSeconds", remaining);
+            }
             dispatchEvent("onMigrationProgress", evt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a new progress round: the next callback sets the rate baseline and is always sent.
+     */
+    private void resetProgressTracking() {
+        progressStartTime = 0;
+        progressStartBytes = 0;
+        lastDispatchedPercent = -1;
+    }
+
+    /**
+     * Whole percentage clamped to 0..100; nothing to copy counts as done.
+     */
+    static int computePercent(long bytesCopied, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        long percent = bytesCopied * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Seconds left at the rate measured since the round's first callback, rounded up; -1 while no
+     * rate is known yet.
+     */
+    private long estimateRemainingSeconds(long bytesCopied, long totalBytes, long now) {
+        long copiedInRound = bytesCopied - progressStartBytes;
+        long elapsed = now - progressStartTime;
+        if (copiedInRound <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, totalBytes - bytesCopied);
+        long remainingMs = left * elapsed / copiedInRound;
+        return (remainingMs + 999) / 1000;
+    }
+
 }
